The Samsung gift dialog always grants exactly 15000 coins and 50 gems. Those numbers are typed in three separate places: the counters the player sees, the shop credit, and the gain animation on the currency displays. The code's own comment warns that all three must change together. There is no way to run the gift with other amounts, such as a bigger promotion or a coins-only pack, without touching every one of them.

The dialog should accept its reward amounts as an option, with today's amounts as the default. A zero amount should leave that currency out of the reveal entirely. Whatever amounts are chosen, what the player sees, what is credited and what is animated must always match.

Today the reward amounts live as literals in three spots. `layoutCounters` writes `15000L` and `50L` into the counters. The first runnable of the action chain in `playGiftAnimation` calls `addCoins(15000, …)` and `addGems(50, …)` on the shop. The last runnable calls `coinButton.animateGain(1.5f, 15000)` and `gemButton.animateGain(2f, 50)`. The comment above the shop calls already says these places must change together or the display will disagree with the credit. Code that has to say that about itself is asking for a single source of truth. This dialog's whole job is showing and granting one specific gift, so making that gift configurable is the natural next step.

I want a pair of int fields, `coinReward` and `gemReward`, initialised from two public constants that hold today's values. Every one of the three places reads from those fields. Callers set the amounts through `setRewardAmounts(int, int)`. For convenience there is also a constructor overload that takes the amounts and delegates to the existing four-argument constructor. The main menu builds the dialog with four arguments, and that call keeps compiling. It also keeps granting 15000 coins and 50 gems, because the fields start at the defaults.

I choose int for the fields on purpose. The existing shop and animation calls pass bare int literals, so an int argument fits whether those parameters are int or long. The counter currently receives a long literal. I pass `(long) coinReward` there so the argument has exactly the shape it has today, even if that parameter turns out to be boxed.

The subtle part is timing. The action chain has two runnables separated by a 0.3 delay. One credits the shop, the other animates the gain. If both read the fields directly, a setter call between them would let the credit and the animation disagree, which is the exact mismatch this work is meant to remove. So `playGiftAnimation` copies the fields into final locals `coins` and `gems` right after it sets `started`. Both anonymous runnables capture those locals. Once the box starts opening, the amounts for that opening are fixed.

The setter must also keep the counters honest. Before the box is opened, the counters on screen are what the player expects to receive. So when `started` is false, the setter calls `layoutCounters()` straight away. `layoutCounters` sets the values and re-lays out both tables before positioning them, so the gem table's centring uses its width with the new number.

When `started` is true, the setter leaves the counters alone. They still show the numbers the running animation will credit, which is correct. The next `showAnimated` goes through `resetState`, which calls `layoutCounters`, so the new amounts appear on the next showing. Calling `layoutCounters` from the overloaded constructor is safe because `this(...)` has already built both counters and tables by then.

For validation, a negative amount makes no sense for a gift, so the setter throws `IllegalArgumentException` and names both values. Both amounts being zero would give a dialog that shakes a box and reveals nothing, so that case is rejected too. A single zero is allowed, and it is the interesting new case.

With a zero amount, the reveal step shows only the tables whose amount is above zero. The reset path hides both tables before each showing, so a zero-amount table simply stays hidden. The shop is not credited for that currency, and its `animateGain` call is skipped. Crediting zero through the shop would probably still record a purchase-like event under the "giftSamsungStarterPack" tag, which would be misleading. Skipping the call avoids that. The tag string itself stays as it is, because analytics or a server may depend on it.

Take today's default, with nobody calling the setter. `layoutCounters` sets the counters to 15000 and 50. Opening shows both tables, credits 15000 coins and 50 gems, and animates 15000 and 50. That is identical to the present lines, so the main menu sees no difference.

Now suppose a caller runs `setRewardAmounts(20000, 0)` before showing. The present code cannot express this at all. With the new lines, the counters are laid out with 20000 and 0, and opening shows only the coin table. The shop receives `addCoins(20000, true, …)` and no gem call, `coinButton` animates 20000, and `gemButton` is left untouched. `claimed` still becomes true only in the final runnable, so dismissal behaves exactly as before.

I also considered letting the setter refuse changes while `started` is true. It would be simpler to explain. But it would make an ordinary configuration call throw depending on animation state. Copying the amounts at the start of the animation gives the same safety without that surprise.

Passing the amounts only through the constructor would also be too rigid, because the dialog is built once by the menu and shown repeatedly. The setter is the real feature. The constructor overload is a thin convenience on top of it.

Several comments change with this work. The class header no longer claims fixed amounts, and now mentions the zero case. The runnable comment now says it shows the tables whose amounts are above zero and credits those amounts. The "three places must change together" warning becomes a note that all three read the same copied values. The `layoutCounters` doc now says where the counter values come from.

Nothing else moves. The `dismiss` gating, the `started` and `claimed` guards, the backdrop listener, the positions and the action timings all keep their present form.

A test should pin down four things. First, the default path credits exactly 15000 coins and 50 gems. Second, after `setRewardAmounts(20000, 0)` the shop sees only the coin credit and the gem table stays hidden. Third, negative amounts and a double zero throw. Fourth, a setter call made after `playGiftAnimation` has started does not change the amounts credited by the running chain, while the next showing picks up the new values.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time gift dialog in which the player opens a gift box and receives 15000 coins and
- * 50 gems. Tapping the backdrop and pressing the open button both call playGiftAnimation. That
+ * Shows a one-time gift dialog in which the player opens a gift box and receives a coin and gem
+ * reward, 15000 coins and 50 gems unless setRewardAmounts chooses other amounts. A zero amount
+ * leaves that currency out of the reveal. Tapping the backdrop and pressing the open button both
+ * call playGiftAnimation. That
  * call hides the open button, shakes the box and then runs a chain of actions that credits the
  * shop and reveals the coin and gem tables. Two flags set the order: started stops the animation
  * from running twice, and claimed decides whether dismiss can close the dialog. showAnimated calls
@@ -59,6 +61,20 @@
     public boolean started = false;
     public boolean claimed = false;
 
+    /**
+     * The amounts granted when the box is opened, unless setRewardAmounts is called.
+     */
+    public static final int DEFAULT_COIN_REWARD = 15000;
+    public static final int DEFAULT_GEM_REWARD = 50;
+
+    /**
+     * The amounts shown in the counters, credited to the shop and animated on the currency
+     * displays. playGiftAnimation copies them when it starts, so a change made while the
+     * animation runs only applies to the next showing.
+     */
+    private int coinReward = DEFAULT_COIN_REWARD;
+    private int gemReward = DEFAULT_GEM_REWARD;
+
     public SamsungGiftDialog(final RacerGame game, d.c.a.v.a.g_2 stage, m atlas, MainMenu hud) {
         super(game, stage);
         this.hud = hud;
@@ -205,6 +221,41 @@
         content.b(openButton);
 
         content.b(playButton);
+    }
+
+    public SamsungGiftDialog(final RacerGame game, d.c.a.v.a.g_2 stage, m atlas, MainMenu hud, int coinReward, int gemReward) {
+        this(game, stage, atlas, hud);
+        setRewardAmounts(coinReward, gemReward);
+    }
+
+    /**
+     * Sets the coin and gem amounts the gift grants. Neither may be negative and at least one
+     * must be above zero. A zero amount hides that currency's table and skips its credit and
+     * gain animation.
+     */
+    public void setRewardAmounts(int coins, int gems) {
+        if (coins < 0 || gems < 0) {
+            throw new IllegalArgumentException("Reward amounts must not be negative: " + coins + ", " + gems);
+        }
+        if (coins == 0 && gems == 0) {
+            throw new IllegalArgumentException("At least one reward amount must be positive");
+        }
+        coinReward = coins;
+        gemReward = gems;
+        // Until the box is opened the counters show what will be credited, so they follow the
+        // change at once. Once started, the running animation keeps its own copy and resetState
+        // lays the counters out again on the next showing.
+        if (!started) {
+            layoutCounters();
+        }
+    }
+
+    public int getCoinReward() {
+        return coinReward;
+    }
+
+    public int getGemReward() {
+        return gemReward;
     }
 
     @Override
@@ -250,6 +301,11 @@
         if (!started) {
             started = true;
 
+            // Copy the amounts so the crediting and the gain animation below use the same
+            // numbers even if setRewardAmounts is called while the chain runs.
+            final int coins = coinReward;
+            final int gems = gemReward;
+
             ActorEffects.hideWithFade(openButton, 0);
 
             giftBox.t();
@@ -261,25 +317,34 @@
                 @Override
                 public void run() {
                     // This runnable comes after the shake step. It hides the box and ribbon, shows
-                    // both reward tables and runs scale actions on them, then credits the shop.
+                    // the reward tables whose amounts are above zero and runs scale actions on
+                    // them, then credits the shop with those amounts.
                     moreGames.fadeOut();
 
                     giftBox.b(false);
                     giftRibbon.b(false);
 
-                    coinTable.b(true);
-                    coinTable.e(0);
-                    coinTable.a(d.c.a.v.a.h.a_2.c(1f, 1f, 0.5f, d.c.a.t.e_2.m));
-
-                    gemTable.b(true);
-                    gemTable.e(0);
-                    gemTable.a(d.c.a.v.a.h.a_2.c(1f, 1f, 0.5f, d.c.a.t.e_2.m));
-
-                    // The amounts 15000 and 50 are also written in layoutCounters and in the
-                    // animateGain calls. All three places must change together, or the displayed
-                    // numbers will not match what the shop credits.
-                    game.getShop().addCoins(15000, true, "giftSamsungStarterPack");
-                    game.getShop().addGems(50, true, "giftSamsungStarterPack");
+                    if (coins > 0) {
+                        coinTable.b(true);
+                        coinTable.e(0);
+                        coinTable.a(d.c.a.v.a.h.a_2.c(1f, 1f, 0.5f, d.c.a.t.e_2.m));
+                    }
+
+                    if (gems > 0) {
+                        gemTable.b(true);
+                        gemTable.e(0);
+                        gemTable.a(d.c.a.v.a.h.a_2.c(1f, 1f, 0.5f, d.c.a.t.e_2.m));
+                    }
+
+                    // The amounts come from coinReward and gemReward, copied when the animation
+                    // started, so the counters laid out by layoutCounters, the shop credit and
+                    // the animateGain calls always show the same numbers.
+                    if (coins > 0) {
+                        game.getShop().addCoins(coins, true, "giftSamsungStarterPack");
+                    }
+                    if (gems > 0) {
+                        game.getShop().addGems(gems, true, "giftSamsungStarterPack");
+                    }
 
                     game.getStages().b().a();
                 }
@@ -291,8 +356,12 @@
                     // crediting have all run.
                     rewardsPanel.refresh();
 
-                    coinButton.animateGain(1.5f, 15000);
-                    gemButton.animateGain(2f, 50);
+                    if (coins > 0) {
+                        coinButton.animateGain(1.5f, coins);
+                    }
+                    if (gems > 0) {
+                        gemButton.animateGain(2f, gems);
+                    }
 
                     claimed = true;
 
@@ -334,14 +403,15 @@
     }
 
     /**
-     * The counter values are set before each table is re-laid out and positioned, so the position
-     * uses the table's size with those numbers. The coin table is placed at half the screen width,
-     * y -100. The gem table's x is (GameConfig.WIDTH minus gemTable.J()) halved.
+     * The counter values are set from coinReward and gemReward before each table is re-laid out
+     * and positioned, so the position uses the table's size with those numbers. The coin table is
+     * placed at half the screen width, y -100. The gem table's x is (GameConfig.WIDTH minus
+     * gemTable.J()) halved.
      */
     public final void layoutCounters() {
-        coinCounter.setValue(15000L);
+        coinCounter.setValue((long) coinReward);
         coinTable.Z();
-        gemCounter.setValue(50L);
+        gemCounter.setValue((long) gemReward);
         gemTable.Z();
 
         coinTable.c(GameConfig.WIDTH * 0.5f, -100);
